The stroke width, the stroke tint and the surface tint of the button's two shaped layers are worked out twice: once when the background is rebuilt and again when tints are refreshed in place. Each path also repeats the same steps for each layer. A correction made in one spot can easily miss the others, and a refreshed button would then look different from a rebuilt one. These rules should exist once and serve both paths. Nothing visible may change: same colours, same stroke values, same redraws and state updates, in the same order, with the public methods untouched.

Two methods style the same pair of layers. `updateInternalBackground` does it while it builds fresh drawables, and `updateTint` does it on the drawables that already exist. Both write `strokeWidth` into `drawableState.cornerSize`, call `invalidateSelf`, compare `tintList` with the wanted list and, if the reference differs, store the new one and call `onStateChange` with the layer's current state. That sequence is written out four times, once per layer in each method, and the only things that vary are the drawable and the list.

The surface colour is duplicated as well. Both methods hold the same conditional: with `useColorSurface` true the colour comes from `ThemeUtils.resolveColor(MotionRes.colorSurface, button)`, otherwise it is `Color.TRANSPARENT`, and the result goes through `ColorStateList.valueOf`. The copies agree today, so there is no wrong result to fix. The risk is drift: the reason for the reference comparison is explained at only one of the four copies, and someone who adjusts a single copy gets a button whose look depends on which method ran last.

I want two private methods, because there are two separate rules. `applyStroke` takes a layer and a list and performs the write, invalidate, compare and notify steps. `resolveSurfaceTint` reads the flag and returns the list for the surface layer. Then each path reads as a short statement of intent: the background layer gets `strokeColor`, the surface layer gets the surface tint.

A tempting alternative is to have `updateInternalBackground` build the tree and then call `updateTint` for the styling. I decide against it. It would move the stroke work to after the ripple is installed on the button, whereas now it happens before the layers are even wrapped, so invalidation and state callbacks would reach drawables that are already attached. It would also make the rebuild depend on looking its own layers up again. Working on the local variables keeps the timing as it is.

Another option is one method that takes both layers. That fits `updateTint` less well, because there the surface layer has its own null check inside the check for the background layer. Keeping the shared method per layer lets those two checks stay exactly where they are, and a missing background layer still means that neither layer is touched.

Order of evaluation needs some care. In both paths the surface colour is resolved before the surface layer's `cornerSize` is written. Passing `resolveSurfaceTint()` as an argument to `applyStroke` keeps that, since Java evaluates arguments before entering the method. In `updateTint` the background layer is still finished before the theme is consulted, so if the colour lookup ever failed, the background would already be updated, just as it is now. In the rebuild, `setTint(Color.TRANSPARENT)` still precedes the surface tint.

The comparison has to stay a reference comparison. It would be easy to switch to `equals` while gathering the code, but that could change when `onStateChange` fires, and this work is not meant to alter that. For the surface layer the list comes from `ColorStateList.valueOf`, and whether two calls for the same colour return the same instance is up to the platform. The present code already leaves that open, so the shared method does too. The comment about comparing by reference moves along with the condition, where it now covers every caller. A null `strokeColor` also remains legal, so the list parameter is nullable.

Take `strokeWidth` 3, a `strokeColor` list A and `useColorSurface` false, with a rebuild. Under the present lines the background's `cornerSize` becomes 3 and its `tintList` becomes A, with `onStateChange` called if it held something else; the surface layer gets 3 and a transparent list. Under the new lines `applyStroke(buttonDrawable, strokeColor)` and `applyStroke(foreground, resolveSurfaceTint())` write the same values through the same calls.

Now change `strokeWidth` to 5 and `useColorSurface` to true, leave A in place and call `updateTint`. Both versions set the background to 5 and invalidate it, but skip `onStateChange` because the stored list is still A. Both give the surface layer 5 and a list made from the theme's surface colour, and notify it because that list is a different object from the one it held, assuming the theme colour is not itself transparent. The flag is read on every call rather than remembered, so the switch takes effect on that refresh.

A test should pin the agreement between the two paths: style one button through a rebuild, bring another to the same field values through `updateTint`, and compare `cornerSize` and the colour of `tintList` on both layers. It is worth running with `useColorSurface` both ways and with a null `strokeColor`. A second check should confirm that refreshing with the same `strokeColor` instance leaves the background's list in place without another state callback. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Writes the stroke width and the given list into one shaped layer: the background layer gets
+     * strokeColor, the surface layer its surface tint.
+     */
+    private void applyStroke(@NonNull ButtonDrawable layer, @Nullable ColorStateList tintList) {
+        layer.drawableState.cornerSize = strokeWidth;
+        layer.invalidateSelf();
+        ButtonDrawable.DrawableState state = layer.drawableState;
+        // The comparison is by reference; onStateChange makes the new list resolve against the
+        // current state right away.
+        if (state.tintList != tintList) {
+            state.tintList = tintList;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
      * Builds a new drawable tree from the fields on every call, so earlier layer instances and any
      * changes made directly on them are dropped.
      */
@@ -175,30 +191,12 @@
             TintHelper.impl.setTintMode(buttonDrawable, tintMode);
         }
 
-        buttonDrawable.drawableState.cornerSize = strokeWidth;
-        buttonDrawable.invalidateSelf();
-        ButtonDrawable.DrawableState state = buttonDrawable.drawableState;
-        // The comparison is by reference; onStateChange makes the new list resolve against the
-        // current state right away.
-        if (state.tintList != strokeColor) {
-            state.tintList = strokeColor;
-            buttonDrawable.onStateChange(buttonDrawable.getState());
-        }
+        applyStroke(buttonDrawable, strokeColor);
 
         ButtonDrawable foreground = new ButtonDrawable(shapeAppearance);
         foreground.setTint(Color.TRANSPARENT);
 
-        int surfaceColor = useColorSurface
-                ? ThemeUtils.resolveColor(MotionRes.colorSurface, button)
-                : Color.TRANSPARENT;
-        foreground.drawableState.cornerSize = strokeWidth;
-        foreground.invalidateSelf();
-        ColorStateList surfaceTint = ColorStateList.valueOf(surfaceColor);
-        ButtonDrawable.DrawableState foregroundState = foreground.drawableState;
-        if (foregroundState.tintList != surfaceTint) {
-            foregroundState.tintList = surfaceTint;
-            foreground.onStateChange(foreground.getState());
-        }
+        applyStroke(foreground, resolveSurfaceTint());
 
         maskDrawable = new ButtonDrawable(shapeAppearance);
         TintHelper.impl.setTintFlag(maskDrawable, -1);
@@ -228,6 +226,18 @@
     }
 
     /**
+     * Reads useColorSurface and the theme on each call, so a changed flag takes effect on the next
+     * rebuild or tint update.
+     */
+    @NonNull
+    private ColorStateList resolveSurfaceTint() {
+        int surfaceColor = useColorSurface
+                ? ThemeUtils.resolveColor(MotionRes.colorSurface, button)
+                : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
      * Updates stroke width and tints in place without rebuilding. It does nothing before the first
      * rebuild, and the overlay is touched only if the background layer exists.
      */
@@ -235,26 +245,10 @@
         ButtonDrawable buttonDrawable = getBackgroundDrawable(false);
         ButtonDrawable foreground = getBackgroundDrawable(true);
         if (buttonDrawable != null) {
-            buttonDrawable.drawableState.cornerSize = strokeWidth;
-            buttonDrawable.invalidateSelf();
-            ButtonDrawable.DrawableState state = buttonDrawable.drawableState;
-            if (state.tintList != strokeColor) {
-                state.tintList = strokeColor;
-                buttonDrawable.onStateChange(buttonDrawable.getState());
+            applyStroke(buttonDrawable, strokeColor);
+            if (foreground != null) {
+                applyStroke(foreground, resolveSurfaceTint());
             }
-            if (foreground != null) {
-                int surfaceColor = useColorSurface
-                              ? ThemeUtils.resolveColor(MotionRes.colorSurface, button)
-                              : Color.TRANSPARENT;
-                foreground.drawableState.cornerSize = strokeWidth;
-                foreground.invalidateSelf();
-                ColorStateList surfaceTint = ColorStateList.valueOf(surfaceColor);
-                ButtonDrawable.DrawableState foregroundState = foreground.drawableState;
-                if (foregroundState.tintList != surfaceTint) {
-                    foregroundState.tintList = surfaceTint;
-                    foreground.onStateChange(foreground.getState());
-                }
-            }
         }
     }
 }
